Tapping a row in the 咚咚抢 goods list can crash the page. The row click passes the row's adapter position at tap time straight to the listener, and the listener looks the bean up by that position. While the list is being re-laid out, that position is -1, for example right after the goods of a round are refreshed or while a row animates out, and the lookup then fails. Taps that have no valid row behind them should simply be ignored. Taps on settled rows should keep reaching the listener with the same position as today.

Today the click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener for the holder's itemView. That listener calls listener.onItemClick(v, holder.getAdapterPosition()). The existing comment explains why the position is read at tap time: it stays correct after rows move. The same comment also admits that during a layout change the value can be RecyclerView.NO_POSITION, which is -1. That value is passed on unchanged.

The presenter is the only consumer of the click callback. Its click callback does adapter.getItem(position), and getItem is just goodsList.get(position). So a tap that arrives while the holder has no adapter position turns into goodsList.get(-1), which throws an index-out-of-bounds exception on the main thread. It is not a far-fetched window. refreshData calls notifyDataSetChanged, and until the next layout pass every attached holder reports NO_POSITION. A row that is animating out after a data change also reports NO_POSITION. A user who taps while the round's goods are being swapped lands right in that window.

There is a second, smaller way to get a position getItem cannot answer. The adapter keeps the caller's list reference rather than a copy. If that list shrinks without a refreshData call, a holder can still report its old position, which is now at or past the end of the list. That case is misuse by the caller, but it ends in the same crash, and it is just as cheap to guard against in the same check.

I want the adapter itself to refuse to pass on a position it cannot serve. I could instead fix this in the presenter by checking the position before calling getItem. But the adapter is the one that produces the position, and its contract reads as "the caller can fetch the bean through getItem". Honouring that contract in the adapter means every future user of this adapter gets it right without knowing about NO_POSITION. Clamping the position to some valid row would be worse than dropping the tap, because it would open the wrong goods. Dropping is the right reaction. The user sees nothing happen and taps again once the layout has settled.

I'll put the decision in one private helper that takes the view and the holder. It reads getAdapterPosition, returns early when the value equals RecyclerView.NO_POSITION or is not below goodsList.size(), and otherwise calls listener.onItemClick with that position. The condition is exact. A position of 0 up to size minus one goes through, and -1 or anything greater than or equal to the size is dropped. I'll leave the missing null check on listener as it is. The field comment documents that it must be set before rows can be tapped, and the presenter sets it right after constructing the adapter, so adding a null guard would be a separate change in behaviour.

While I am in the click path, I'll also move the listener from onBindViewHolder to onCreateViewHolder. Because the position is read at tap time, the listener does not depend on anything bound. One listener per holder, created with the holder, is enough, and the code no longer builds a fresh anonymous object on every bind. That keeps all the tap logic in one place next to the helper. onBindViewHolder then only sets the two texts, and its holder parameter no longer needs to be final. The order of the three format arguments for R.string.ddq_goods_price stays as it is.

A few comments become wrong and need correcting. The comment on the listener field should say that it only ever receives positions getItem can answer. The refreshData comment should mention that taps between the refresh and the next layout are ignored, since that is exactly the window the new check covers. The tap-time comment inside the old bind listener moves, in corrected form, onto the helper. It keeps the point about positions being read at tap time and adds that NO_POSITION and out-of-range values are dropped.

Here are two examples. Say the list holds three goods and the user taps the second row once the layout has settled. getAdapterPosition returns 1, 1 is below 3, and the listener receives 1, exactly as today. Now say refreshData has just been called with a two-item list and the user taps a row before the next layout. Today getAdapterPosition returns -1, the listener receives -1, and the presenter's getItem(-1) throws. With the check, -1 matches NO_POSITION, the helper returns, and the listener is never called. For the misuse case, say the held list is shrunk from three items to one without a refresh and the user taps the row that still reports position 2. Today that is goodsList.get(2) on a one-element list and it throws. With the check, 2 is not below 1, so the tap is dropped.

Nothing visible to callers changes for valid taps. The constructor, setOnItemClickListener, refreshData, getItem, getItemCount and the OnItemClickListener interface keep their signatures. The test that calls refreshData with an empty ArrayList still compiles and behaves the same. getItem itself stays unguarded. A caller who asks for a bad index directly should still get the exception, because that is a programming error and not a race with the layout.

A test should pin down three behaviours, probably with Robolectric in the same style as the existing fragment test. First, with a laid-out list, performing a click on the second child delivers position 1 to a recording listener. Second, after refreshData and before any layout pass, performing a click on an attached child does not call the listener at all. Third, taps keep working after the list has been refreshed and laid out again, which shows that the single per-holder listener reads the new position. It would also be worth asserting that refreshing to an empty list and then clicking a stale child view neither crashes nor notifies the listener.

@@ -32,7 +32,8 @@
     private List<GoodsNormalBean> goodsList;
     /**
      * Set through setOnItemClickListener; the row click handler calls it with no null check, so it
-     * must be set before any row can be tapped.
+     * must be set before any row can be tapped. It only ever receives a position that getItem can
+     * answer: taps on rows without a valid adapter position are dropped before reaching it.
      */
     private OnItemClickListener listener;
 
@@ -47,7 +48,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the new list may have a different size than the
-     * old one.
+     * old one. Until the next layout pass every row reports RecyclerView.NO_POSITION, so taps in
+     * that window are ignored rather than passed on to the listener.
      */
     public void refreshData(List<GoodsNormalBean> goodsList) {
         this.goodsList = goodsList;
@@ -65,25 +67,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rec_ddq_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rec_ddq_goods, parent, false));
+        // One click handler per holder; it looks up the row's position at tap time, so it stays
+        // right however often the holder is rebound to other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsNormalBean goods = goodsList.get(position);
         holder.tvTitle.setText(goods.getTitle());
         // The string resource takes three format arguments in this order: price, coupon value,
         // sold count, all strings from the bean.
         holder.tvPrice.setText(context.getString(R.string.ddq_goods_price, goods.getPrice(), goods.getCoupon_value(), goods.getSell_num()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of using the bound position, so it
-                // stays right after rows move; during a layout change it can be
-                // RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position. The position is
+     * read at tap time instead of using the bound position, so it stays right after rows move.
+     * During a layout change, or for a row that is animating out, it is RecyclerView.NO_POSITION
+     * (-1); a position past the end can also come up if the held list shrank without a refresh.
+     * getItem cannot answer either, so such taps are dropped instead of reaching the caller.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
